The code that handles the results of order actions is hard to maintain. The driver's five answers to an order or a cancellation each carry their own copy of the same callback and differ only in the request and the success text. The success step for pickup, signing, receipt upload and taking an order is also repeated, as is opening an agreement to sign. The rule that sends a driver to the consistency screen is buried in a nested condition. Each of these should be stated once and be readable by itself. Drivers and observing screens must notice no difference in requests, texts, flags or navigation.

The order part of this presenter has grown by copying. rejectCancleCJ, rejectCancleOrder, rejectOrder, acceptCancleCJ and acceptCancleOrder each build an anonymous ObserverOnNextListener<BaseResponse> whose onNext shows a toast and posts onRefresh, and whose onError toasts the server message. Only two things vary among the five: which model method is called, and the success text. Everything else is the same dozen lines, so a reader has to compare five blocks to learn that they agree.

The cost shows up when the reaction itself has to change. If a failed answer should one day do more than show a message, five places need the same treatment, and missing one leaves a driver with different behaviour for accepting and for refusing a cancellation. Nothing in the code says that the five are meant to stay alike, and a reader can only infer it.

A second pattern is close to the first but not equal to it. Finishing a pickup, finishing a signing, uploading a receipt and taking an order with code "0" all show a success toast and then post a LiveData flag, but only if mView is not null. The five answers post onRefresh with no such check. That difference is easy to overlook, and it is the main trap in tidying this code.

I therefore want two helpers here, not one. refreshListener takes the success text and returns the listener for the five answers, posting onRefresh unconditionally as today. finishOrderStep takes a text and a flag, shows the toast and posts the flag only while a view is attached. Folding both into one method with a boolean for the view check would save a few lines, but each call would then carry a bare true or false that explains nothing. Giving onRefresh the view check as well would alter when observers are told to reload, and that is not wanted.

I also considered a base listener class that handles the error toast and leaves onNext open. It would reach further, but it spreads a small behaviour over a type hierarchy, and the pickup and signing errors open a dialog, so they would not fit it anyway. A private method returning an anonymous listener matches the way this class already builds its callbacks and needs no new import, since ObserverOnNextListener, BaseResponse and MutableLiveData are all in use here.

finishPickUp and finishArrival stay as named methods that delegate to finishOrderStep. They could disappear in favour of direct calls, but their names mark the last step of pickup and signing, and keeping them leaves their call sites alone. Receipt upload calls the shared step directly with its own text and onArrivalSuccess, the flag its comment already says it shares with signing.

Taking an order has its own repetition. Codes "2005" and "2004" both build a WebExtra with an empty title, turn on the web title, go to "/common/webView" and toast the response message. They differ only in whether the link comes from the affiliation or the consignment getter. openAgreement takes the link and the message and does those steps in the same order. The check that the response has data stays in each branch, because the link can only be read once the data is known to exist.

The last piece is the decision for code "2002". One condition joins three cases with a nested and: materials never committed, materials not passed, and materials passed but no longer available. It sits inside two other ifs and spans four lines. It is used once, so this is not about duplication; it is a business rule that deserves a name. needsConsistencyMaterials states each case in turn, and the callback then only says that the consistency screen opens when the materials are needed.

The order of those checks matters. CollUtil.get asks for the first relation certification, which may well be null when the driver has none. Today the committed check comes first, and if it is false the status is never read. The new method returns true at that same point, before touching getStatus, so the short circuit survives. I keep the comparisons between getCode and getStatus written the same way, so that whatever numeric types they have compare as they do now.

Take a successful refusal in rejectCancleCJ. At present onNext toasts "已拒绝取消承运运单" and posts true to onRefresh. With the new code the method passes that text to refreshListener, whose onNext shows the same toast and posts the same value, also when mView is null. If the server fails instead with the message "运单状态已变更", both forms toast exactly that message and post nothing.

Now take a response with code "2004" and data holding a consignment link. Today the web view opens on that link and the response message is toasted; openAgreement receives the same link and message and does the same. If the data is null, neither form navigates or shows anything. For "2002", a certification that is committed and whose status equals NOT_PASS opens the screen in both forms. One that is committed, passed and still available gives false and opens nothing, and so does a committed one whose status is neither NOT_PASS nor PASS.

Nothing on the public side moves. The public methods keep their names and parameters, the flags stay the same public fields, and the helpers are private. MainActivity and MyFragment both construct this presenter with a view and a context, and that is unaffected. The flags are still read when the callback runs, not when the request is sent, because refreshListener refers to the onRefresh field from inside onNext and the finish calls also sit inside callbacks or the methods they call.

Tests should pin the two success paths separately. For each of the five answers, a success should show its own text and set onRefresh, including with no view attached, and an error should show the server message and leave onRefresh alone. For pickup, signing, receipt upload and taking an order, a success with a view should set the right flag, and a success without one should still toast but leave the flag unset. That pair would catch anyone who later merges the two helpers carelessly.

For taking an order, a test should check that "2005" uses the affiliation link and "2004" the consignment link, since swapped links are the likeliest slip once both go through one method. The consistency rule is best covered by one case for each outcome: not committed, not passed, passed and unavailable, passed and available. The texts are literals passed at the call sites, so a review should also confirm that each request still carries its own wording, especially the pairs that differ only by 承运.

@@ -325,18 +325,7 @@
     public void rejectCancleCJ(String id) {
         // Calls the same model.rejection endpoint as rejectCancleOrder; the two differ only in the
         // toast text. Both post onRefresh so observers reload.
-        mModel.rejection(id, new ObserverOnNextListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                Toaster.showShortToast("已拒绝取消承运运单");
-                onRefresh.postValue(true);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                Toaster.showShortToast(message);
-            }
-        });
+        mModel.rejection(id, refreshListener("已拒绝取消承运运单"));
     }
 
     /**
@@ -345,18 +334,7 @@
      * @param id
      */
     public void rejectCancleOrder(String id) {
-        mModel.rejection(id, new ObserverOnNextListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                Toaster.showShortToast("已拒绝取消运单");
-                onRefresh.postValue(true);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                Toaster.showShortToast(message);
-            }
-        });
+        mModel.rejection(id, refreshListener("已拒绝取消运单"));
     }
 
     /**
@@ -426,10 +404,20 @@
     }
 
     private void finishPickUp() {
-        Toaster.showShortToast("已提货");
+        finishOrderStep("已提货", onPickupSuccess);
+    }
+
+    /**
+     * Shows the success toast of an order step and raises the flag its observers wait for.
+     *
+     * @param successText
+     * @param successFlag
+     */
+    private void finishOrderStep(String successText, MutableLiveData<Boolean> successFlag) {
+        Toaster.showShortToast(successText);
         // The flag is posted only while a view is attached; the toast is shown either way.
         if (mView != null) {
-            onPickupSuccess.postValue(true);
+            successFlag.postValue(true);
         }
     }
 
@@ -478,11 +466,7 @@
     }
 
     private void finishArrival() {
-
-        Toaster.showShortToast("已签收");
-        if (mView != null) {
-            onArrivalSuccess.postValue(true);
-        }
+        finishOrderStep("已签收", onArrivalSuccess);
     }
 
     /**
@@ -499,10 +483,7 @@
                 // Receipt upload reuses the arrival endpoint without the mock and virtual checks
                 // or the track clearing, and reports success through onArrivalSuccess, the same
                 // flag as signing.
-                Toaster.showShortToast("上传回单成功");
-                if (mView != null) {
-                    onArrivalSuccess.postValue(true);
-                }
+                finishOrderStep("上传回单成功", onArrivalSuccess);
             }
 
             @Override
@@ -518,18 +499,7 @@
      */
     public void rejectOrder(String id) {
         // Posts onRefresh on success so observers reload; errors only toast the server message.
-        mModel.rejectOrder(id, new ObserverOnNextListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                Toaster.showShortToast("已拒绝承接运单");
-                onRefresh.postValue(true);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                Toaster.showShortToast(message);
-            }
-        });
+        mModel.rejectOrder(id, refreshListener("已拒绝承接运单"));
     }
 
     /**
@@ -540,18 +510,7 @@
     public void acceptCancleCJ(String id) {
         // Calls the same model.acceptance endpoint as acceptCancleOrder; the two differ only in
         // the toast text.
-        mModel.acceptance(id, new ObserverOnNextListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                Toaster.showShortToast("已同意取消承运运单");
-                onRefresh.postValue(true);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                Toaster.showShortToast(message);
-            }
-        });
+        mModel.acceptance(id, refreshListener("已同意取消承运运单"));
     }
 
     /**
@@ -560,18 +519,7 @@
      * @param id
      */
     public void acceptCancleOrder(String id) {
-        mModel.acceptance(id, new ObserverOnNextListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                Toaster.showShortToast("已同意取消运单");
-                onRefresh.postValue(true);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                Toaster.showShortToast(message);
-            }
-        });
+        mModel.acceptance(id, refreshListener("已同意取消运单"));
     }
 
     /**
@@ -586,26 +534,17 @@
                 // Only code "0" counts as taken and posts onDealOrderSuccess while a view is
                 // attached.
                 if (response.getCode().equals("0")) {
-                    Toaster.showShortToast("运单承接成功");
-                    if (mView != null) {
-                        onDealOrderSuccess.postValue(true);
-                    }
+                    finishOrderStep("运单承接成功", onDealOrderSuccess);
                 } else if("2005".equals(response.getCode())) {
                     // Codes "2005" and "2004" open the common web view on the affiliation or the
                     // consignment agreement signing link and toast the message. Without data, or
                     // for any other code, nothing happens.
                     if (response.getData() != null) {
-                        WebExtra extra = new WebExtra("", response.getData().getAffiliation_agreement_signing_link());
-                        extra.setShowWebTitle(true);
-                        RouterManager.getInstance().go("/common/webView", extra);
-                        Toaster.showShortToast(response.getMessage());
+                        openAgreement(response.getData().getAffiliation_agreement_signing_link(), response.getMessage());
                     }
                 } else if("2004".equals(response.getCode())) {
                     if (response.getData() != null) {
-                        WebExtra extra = new WebExtra("", response.getData().getConsignment_agreement_signing_link());
-                        extra.setShowWebTitle(true);
-                        RouterManager.getInstance().go("/common/webView", extra);
-                        Toaster.showShortToast(response.getMessage());
+                        openAgreement(response.getData().getConsignment_agreement_signing_link(), response.getMessage());
                     }
                 }
             }
@@ -628,10 +567,7 @@
                 if (("2002").equals(code)) {
                     if (driverLicenseInfo != null && needConsis) {
                         OcrDriverResponse.RelationCertification relationCertifications = CollUtil.get(driverLicenseInfo.getRelationCertifications(), 0);
-                        if (!HelloHelper.INSTANCE.isCommitedDriverCarConsistencyMaterials(relationCertifications) ||
-                                HelloNewActivity.AuditStatus.NOT_PASS.getCode() == relationCertifications.getStatus() ||
-                                (HelloNewActivity.AuditStatus.PASS.getCode() == relationCertifications.getStatus() &&
-                                        !HelloHelper.INSTANCE.isCommitedDriverCarConsistencyMaterialAvailable(relationCertifications))) {
+                        if (needsConsistencyMaterials(relationCertifications)) {
                             CarRouterManager.INSTANCE.startHelloActivity(false, null);
                         }
                     }
@@ -639,6 +575,59 @@
                 Toaster.showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by the driver's answers to an order or a cancellation: success
+     * toasts the given text and posts onRefresh, an error only toasts the server message.
+     *
+     * @param successText
+     */
+    private ObserverOnNextListener<BaseResponse> refreshListener(String successText) {
+        return new ObserverOnNextListener<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                Toaster.showShortToast(successText);
+                // Unlike finishOrderStep, onRefresh is posted whether or not a view is attached.
+                onRefresh.postValue(true);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                Toaster.showShortToast(message);
+            }
+        };
+    }
+
+    /**
+     * Opens the common web view on an agreement signing link and toasts the server message.
+     *
+     * @param signingLink
+     * @param message
+     */
+    private void openAgreement(String signingLink, String message) {
+        WebExtra extra = new WebExtra("", signingLink);
+        extra.setShowWebTitle(true);
+        RouterManager.getInstance().go("/common/webView", extra);
+        Toaster.showShortToast(message);
+    }
+
+    /**
+     * Tells whether the driver still has to hand in driver and vehicle consistency materials.
+     *
+     * @param certification
+     */
+    private boolean needsConsistencyMaterials(OcrDriverResponse.RelationCertification certification) {
+        // Checked first, so the status is only read once materials have been committed.
+        if (!HelloHelper.INSTANCE.isCommitedDriverCarConsistencyMaterials(certification)) {
+            return true;
+        }
+        if (HelloNewActivity.AuditStatus.NOT_PASS.getCode() == certification.getStatus()) {
+            return true;
+        }
+        // Passed materials have to be handed in again once they are no longer available.
+        return HelloNewActivity.AuditStatus.PASS.getCode() == certification.getStatus()
+                && !HelloHelper.INSTANCE.isCommitedDriverCarConsistencyMaterialAvailable(certification);
     }
 
     /**
